In the room support user list, the button on a user who is already added does nothing when tapped. A screen that shows this list therefore has no way to offer taking back a user who was added by mistake. Let a screen opt in to being told when the button of an added row is tapped, with that row's item, so that it can handle the removal itself. When a screen opts in, the button of an added row should look enabled but keep its current label. Screens that do not opt in must look and behave exactly as they do now.

The button on each row is driven by a single flag, `itemData.isAdded`. When the flag is true, `bindUser` applies `room_support_add_user_disable_bg`, sets the text from `room_support_add_user_already`, and clears the click listener with `setOnClickListener(null)`. So an added row is a dead end: the user sees that the person is added, but the button reports nothing to anyone. The only callback the binder offers is `OnAddListener.onAdd`, and the class comment says it is called only while `isAdded` is false.

What is missing is a second callback for the added state. The binder should not carry out the removal itself, because it does not own the data. The comment in `onAddClick` already states that this adapter never changes `isAdded`, and that the button changes only when the flag is changed elsewhere and the row is bound again. Removal should follow the same contract: the binder reports the tap together with the item, and the screen decides what to do and then rebinds the row.

The obvious shortcut is a second method on `OnAddListener`. An abstract one would break every implementer, and `RaldeRexAddUserDialog` implements that interface today. A method with an empty default body would compile, but the binder could then not tell whether a screen really supports removal, so it would not know whether to draw the button as enabled. A separate `OnRemoveListener`, held in a nullable property, answers that question directly: null means that the feature is off.

I also prefer a property in the class body to a second constructor parameter. The dialog builds the binder as `RaldeRexAdapter(this)`, and with a body property the constructor keeps its present shape for every caller. `removeListener` starts as null, so a screen has to assign it on purpose, and it is a `var` just as `listener` is.

In `bindUser`, I put a new branch before the existing one for added rows. It applies when `isAdded` is true and `removeListener` is not null. It uses `room_support_add_user_enable_bg`, because a button that reacts should not look disabled, and it keeps the `room_support_add_user_already` text, because the row is still in the added state. The old added branch follows as `else if (itemData.isAdded)` with its three statements untouched. A row that is not added fails both conditions, just as it fails the single condition today.

Take an item with `isAdded = true`. Under the present lines it gets the disabled background, the already-added text and a null click listener, whatever the screen would like. Under the new lines, with `removeListener` left null, the first condition is false and the second is true, so the result is the same three settings. With `removeListener` assigned before the bind, the same item gets the enabled background, the same text and a click listener, and a tap ends in `removeListener?.onRemove(itemData)` with that very item.

Holder reuse still matters. The comment above the condition explains that each branch sets the background, the text and the listener so that nothing leaks from the previous item. The new branch sets all three as well, so a holder that moves between an added row and another row never keeps the wrong action. The comment says "Both branches" and speaks only of a leftover add action, so it has to change to cover three branches and a leftover remove action.

Timing needs a clear statement, because the look is chosen at bind time while the callback is read at click time. If `removeListener` is assigned after an added row is bound, that row stays inert until its next bind. If it is swapped for another listener, later taps go to the new one at once. If it is cleared, a row bound as removable still looks enabled, but the safe call makes the tap do nothing. I document this on the property instead of forcing a refresh, since screens probably assign it while setting up the list. There is also the quick second tap: if a screen marks the item as added and rebinds at once, that tap can land on the removable button. Since `onRemove` only reports the tap, a screen can ask for confirmation before it acts.

Tests should pin down the opted-out case first: an added row with no remove listener keeps the disabled background and calls nothing. With a listener assigned before binding, a tap on an added row should call `onRemove` once with the bound item, never call `onAdd`, and leave `isAdded` as it was. One more test should rebind the same holder from a removable row to an item that is not added, and check that a tap then reaches `onAdd` with the new item and that `onRemove` is not called.

@@ -4,6 +4,10 @@
  * add button calls the OnAddListener passed to the constructor, and only while isAdded is false.
  * The listener is a var read at click time, so reassigning it changes what later clicks do,
  * including clicks on rows that are already bound.
+ *
+ * Removing is optional. While removeListener is null, the button of an added row is disabled and
+ * does nothing. Once it is set, added rows are bound with an enabled button that reports the tap
+ * to removeListener. The adapter only reports it: the item and the list are left to the listener.
  */
 package app.ralderex.ui
 
@@ -21,6 +25,14 @@
 class RaldeRexAdapter(
     var listener: OnAddListener
 ) : MultiTypeItemBinder<RaldeRexUserInfoItemData, RaldeRexAdapter.UserViewHolder>() {
+
+    /**
+     * Receives taps on the button of rows whose user is already added, or null to keep that button
+     * disabled. Whether the button is enabled is decided when a row is bound, so set this before
+     * the list is shown, or bind the rows again afterwards. The listener to call is read at click
+     * time, as with [listener].
+     */
+    var removeListener: OnRemoveListener? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserViewHolder {
         val binding = RaldeRexUserInfoBinding.inflate(inflater, parent, false)
@@ -44,10 +56,16 @@
             binding.tvName.text = itemData.userInfo.name
             binding.userIdView.setUserInfo(itemData.userInfo)
 
-            // Both branches set the background, the text and the listener because holders are
+            // Every branch sets the background, the text and the listener because holders are
             // reused; without the reset to null, an already-added row could keep a previous item's
-            // add action.
-            if (itemData.isAdded) {
+            // add or remove action.
+            if (itemData.isAdded && removeListener != null) {
+                // The label still says that the user is added; only the enabled background shows
+                // that the button can be tapped.
+                binding.btnAdd.setBackgroundResource(R.drawable.room_support_add_user_enable_bg)
+                binding.btnAdd.text = ResourceUtil.getString(R.string.room_support_add_user_already)
+                binding.btnAdd.setOnClickListener { onRemoveClick(itemData) }
+            } else if (itemData.isAdded) {
                 binding.btnAdd.setBackgroundResource(R.drawable.room_support_add_user_disable_bg)
                 binding.btnAdd.text = ResourceUtil.getString(R.string.room_support_add_user_already)
                 binding.btnAdd.setOnClickListener(null)
@@ -71,9 +89,23 @@
             // stays enabled until the item's flag is changed elsewhere and the row is bound again.
             listener.onAdd(itemData)
         }
+
+        private fun onRemoveClick(itemData: RaldeRexUserInfoItemData) {
+            // As with adding, isAdded is not changed here. If removeListener was cleared after the
+            // row was bound, the tap does nothing.
+            removeListener?.onRemove(itemData)
+        }
     }
 
     interface OnAddListener {
         fun onAdd(itemData: RaldeRexUserInfoItemData)
     }
+
+    interface OnRemoveListener {
+        /**
+         * Called when the button of an already-added row is tapped. The implementer does the
+         * removal, updates the item and has the row bound again.
+         */
+        fun onRemove(itemData: RaldeRexUserInfoItemData)
+    }
 }
